One malformed value in a Transmission reply can cost the user the whole screen. If a single torrent has an unreadable field, the entire download list fails with an exception instead of a result, and odd session values do the same to the system overview.

Every reply should lead to a normal success or error. A torrent with a bad field should stay listed with its readable values, titled by its hash if the name is unusable. Only torrents without a usable hash may be left out, and if none is usable the call should report an error. Well-formed replies must give what they give today.

The client promises a NetworkResult from every operation, but that promise stops where the arguments are decoded. The calls to rpc return a NetworkResult, and then getDownloads, getTransferInfo and getSystemOverview turn the arguments into domain objects inside a map lambda. Whatever that lambda throws probably leaves the function as it is, because map presumably only applies its lambda to the data.

The worst case is getDownloads. It decodes the value under torrents in one call, as a List of TransmissionTorrent. That decoding is all or nothing: if the value of one field in one entry does not fit its type, decodeFromJsonElement throws a SerializationException and no entry survives. The lenient json does not help, since ignoreUnknownKeys only covers extra keys and says nothing about wrong values in known ones.

Take a reply with two torrents, h1 fully well-formed and h2 with every field correct except that eta is null. Under the present lines the list decoding throws at h2, so the caller gets neither h1 nor h2, and it gets an exception where it expects a result. One missing estimate hides a healthy download that has nothing to do with it.

getSystemOverview has two weak spots of its own. It reads version, rpc-version and download-dir through jsonPrimitive, which throws an IllegalArgumentException when the value is an object or an array. A reply whose version is an object therefore fails the whole overview, although the other values are fine. It also casts every session result that is not a Success to NetworkResult.Error, so a Loading result would end in a ClassCastException. rpc probably never produces Loading in practice, but the type allows it and an exhaustive when costs nothing.

The simplest remedy would be to wrap the three lambdas in a try and return an Error. That restores the promise, but h1 in the example would still disappear, only more politely. The opposite remedy, decoding entry by entry and dropping the failures, keeps h1 but silently hides h2. A torrent that is on the server and absent from the list is worse than an imperfect row, because the user can no longer pause or delete it from here.

So I want to keep the torrent and lose only the field. When an entry fails to decode, I start from a neutral torrent object that holds a harmless value for each requested field, and I test each key of the entry by laying it over that object and decoding the result. Keys that pass are kept, the others fall back to the neutral value, and the merged object is decoded once more. This needs no knowledge of the Kotlin types in TransmissionTorrent, since the decoder itself judges each value.

The neutral values have to mean "not known" once the entry is mapped to a DownloadItem. A status of -1 matches none of the numbered states and becomes Unknown, an eta of -1 and an addedDate of 0 become null, and a blank downloadDir gives no category. Sizes, speeds and percentDone have no such marker, so they fall back to 0. A torrent whose percentDone is unreadable therefore shows as not started, which is imprecise but does not claim that anything is finished.

With the new lines the example comes out as two items. h1 decodes directly, exactly as it would now. h2 fails the first attempt, each of its keys except eta passes the test, and the merged object carries eta -1, so h2 appears with its real name, size, speeds and status and without an estimate.

The hash is the one field that cannot be replaced, because torrents are addressed by it when they are paused, resumed or deleted. An entry that fails to decode and has no non-blank string under hashString is left out, since a row that no action can reach is of little use. The hash also serves as the title when the name cannot be read, so that the row is never blank. An entry that decodes normally is not subjected to this check, so nothing changes for it.

An empty list needs care, since it is what an idle server gives. If the reply holds entries and not one of them can be used, returning an empty list would tell the user that there are no downloads. That case becomes an error instead, and so does a torrents value that is not an array. A missing torrents key keeps giving an empty list, as the KDoc says today, and so does an array without entries.

For the session calls I do not salvage field by field. The speeds come from decoding the session-stats object as a whole, and if that fails there is no honest figure to show, so the call returns an Error whose message is "Transmission: unreadable session-stats reply". The three texts in the overview already end up null when they are missing, so a value that is not a plain one can be null too. activeTorrentCount already falls back to 0 when it is missing or not a number, and an object or array now gets the same 0. A reply whose version is an object then yields an overview with a null version and the remaining values filled in.

The conversion to an Error belongs in one helper that all three decoding calls share. It catches IllegalArgumentException, which covers both SerializationException and the plain exceptions that the decoder may raise. I do not catch Exception, because that would hide programming errors and could swallow a coroutine cancellation. The operations that only map to Unit read nothing from the arguments, so they stay as they are.

The cost is small. A well-formed torrent is decoded once, only through a separate call for each entry. A damaged one costs a further decoding for each of its keys plus a final one, which for the eleven requested fields is about a dozen small operations in memory. No additional request goes to the server, and the fields sent with torrent-get are the same.

Tests should pin down the h1 and h2 reply, checking that both hashes come back, that h2 has a null eta and that its other values are intact. Further cases are a null name that yields the hash as the title, a damaged entry without a hash that is dropped beside a good one, and a reply in which that entry is alone, which must be an Error. For the overview, a version that is an object should give a null version with downloadDir still set, and a session-stats reply with an unreadable speed should give an Error. The existing tests read a status, a speed and a download directory from ordinary replies, and those must keep passing unaltered.

@@ -2,8 +2,9 @@
  * Adapts a Transmission server to the DownloadClientApi interface through its JSON RPC. Every
  * operation goes through rpc, which sends a TransmissionRpcRequest on Dispatchers.IO and unwraps
  * the reply's arguments, turning any result other than success into an error. Callers then decode
- * those arguments into torrents, session stats or an overview. Pause, resume and delete each send
- * all their ids in a single request.
+ * those arguments into torrents, session stats or an overview. Arguments that cannot be decoded
+ * become an error too, but a torrent with an unreadable field only loses that field. Pause, resume
+ * and delete each send all their ids in a single request.
  */
 package com.ixdavo.arrmatey.downloadclient.api
 
@@ -25,14 +26,15 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
@@ -91,33 +93,33 @@
     override suspend fun testConnection(): NetworkResult<Unit> = rpc("session-get").map { }
 
     /**
-     * Asks only for TORRENT_FIELDS; a reply with no torrents key gives an empty list.
+     * Asks only for TORRENT_FIELDS; a reply with no torrents key gives an empty list. A torrent
+     * with an unreadable field stays in the list without it, see [salvageTorrent].
      */
     override suspend fun getDownloads(): NetworkResult<List<DownloadItem>> =
         rpc("torrent-get", buildJsonObject { put("fields", JsonArray(TORRENT_FIELDS.map(::JsonPrimitive))) })
-            .map { arguments ->
-                val torrents = arguments["torrents"]?.let { json.decodeFromJsonElement<List<TransmissionTorrent>>(it) }.orEmpty()
-                torrents.map { it.asDomain() }
-            }
+            .decode("torrent-get") { arguments -> arguments.torrents().map { it.asDomain() } }
 
     override suspend fun getTransferInfo(): NetworkResult<DownloadTransferInfo> =
-        rpc("session-stats").map { it.asTransferInfo() }
+        rpc("session-stats").decode("session-stats") { it.asTransferInfo() }
 
     override suspend fun getSystemOverview(): NetworkResult<DownloadClientSystemOverview> {
         // session-get supplies the version, RPC version and download directory, and session-stats
         // supplies the speeds and active count. The second call is made only after the first
         // succeeds.
-        val session = rpc("session-get")
-        if (session !is NetworkResult.Success) return session as NetworkResult.Error
-        val stats = rpc("session-stats")
-        // A missing activeTorrentCount counts as 0.
-        return stats.map { arguments ->
+        val session = when (val result = rpc("session-get")) {
+            is NetworkResult.Success -> result.data
+            is NetworkResult.Error -> return result
+            NetworkResult.Loading -> return NetworkResult.Loading
+        }
+        // A missing or unreadable activeTorrentCount counts as 0.
+        return rpc("session-stats").decode("session-stats") { arguments ->
             DownloadClientSystemOverview(
-                version = session.data["version"]?.jsonPrimitive?.contentOrNull,
-                webApiVersion = session.data["rpc-version"]?.jsonPrimitive?.contentOrNull,
-                downloadDir = session.data["download-dir"]?.jsonPrimitive?.contentOrNull,
+                version = session.text("version"),
+                webApiVersion = session.text("rpc-version"),
+                downloadDir = session.text("download-dir"),
                 transferInfo = arguments.asTransferInfo(),
-                activeDownloadsCount = arguments["activeTorrentCount"]?.jsonPrimitive?.longOrNull?.toInt() ?: 0,
+                activeDownloadsCount = (arguments["activeTorrentCount"] as? JsonPrimitive)?.longOrNull?.toInt() ?: 0,
             )
         }
     }
@@ -142,6 +144,60 @@
         ).map { }
 
     private fun ids(downloadIds: List<String>) = buildJsonObject { put("ids", JsonArray(downloadIds.map(::JsonPrimitive))) }
+
+    /**
+     * Applies [transform] to the arguments of a [method] reply. Arguments it cannot read become an
+     * error. The catch also covers SerializationException, which is an IllegalArgumentException.
+     */
+    private inline fun <T> NetworkResult<JsonObject>.decode(
+        method: String,
+        transform: (JsonObject) -> T,
+    ): NetworkResult<T> =
+        when (this) {
+            is NetworkResult.Success ->
+                try {
+                    NetworkResult.Success(transform(data))
+                } catch (e: IllegalArgumentException) {
+                    NetworkResult.Error(message = "Transmission: unreadable $method reply")
+                }
+            is NetworkResult.Error -> this
+            NetworkResult.Loading -> NetworkResult.Loading
+        }
+
+    /** The value of [key] as text, or null when it is missing, null, an object or an array. */
+    private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Decodes the torrents one by one, so that a bad entry does not affect the others. Throws when
+     * there are entries but none is usable, as an empty list would look like an idle server.
+     */
+    private fun JsonObject.torrents(): List<TransmissionTorrent> {
+        val element = this["torrents"] ?: return emptyList()
+        val entries = element as? JsonArray ?: throw SerializationException("torrents is not an array")
+        val torrents = entries.mapNotNull { decodeTorrent(it) ?: salvageTorrent(it) }
+        if (entries.isNotEmpty() && torrents.isEmpty()) throw SerializationException("no usable torrent")
+        return torrents
+    }
+
+    private fun decodeTorrent(element: JsonElement): TransmissionTorrent? =
+        try {
+            json.decodeFromJsonElement<TransmissionTorrent>(element)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Rebuilds a torrent that does not decode from the fields that do, each tried on its own over
+     * NEUTRAL_TORRENT. The hash stands in for an unreadable name. Without a hash the torrent could
+     * not be addressed, so the result is null.
+     */
+    private fun salvageTorrent(element: JsonElement): TransmissionTorrent? {
+        val entry = element as? JsonObject ?: return null
+        val hash = (entry["hashString"] as? JsonPrimitive)?.takeIf { it.isString && it.content.isNotBlank() } ?: return null
+        val neutral = NEUTRAL_TORRENT + mapOf("hashString" to hash, "name" to hash)
+        val readable = entry.filter { (key, value) -> decodeTorrent(JsonObject(neutral + (key to value))) != null }
+        return decodeTorrent(JsonObject(neutral + readable))
+    }
 
     /**
      * Decodes the stats object with the lenient json and copies its download and upload speeds.
@@ -189,5 +245,18 @@
             "id", "name", "totalSize", "percentDone", "rateDownload", "rateUpload", "eta", "status",
             "downloadDir", "addedDate", "hashString",
         )
+        // Stand-ins for unreadable torrent fields. asDomain maps status -1 to Unknown, and eta -1,
+        // addedDate 0 and a blank downloadDir to null. salvageTorrent adds the name and the hash.
+        private val NEUTRAL_TORRENT = buildJsonObject {
+            put("id", 0)
+            put("totalSize", 0)
+            put("percentDone", 0)
+            put("rateDownload", 0)
+            put("rateUpload", 0)
+            put("eta", -1)
+            put("status", -1)
+            put("downloadDir", "")
+            put("addedDate", 0)
+        }
     }
 }
